The contact-customer-service tip colors a fixed range of characters, 9 to 21, instead of the hotline number itself. If the call prompt or the displayed number changes length, for example in another translation, the wrong characters turn red. If the joined text is shorter than 21 characters, opening the dialog crashes. The red highlight should always cover exactly the displayed number, whatever the surrounding texts are.

Today onCreateView joins three string resources: the call prompt, the displayed hotline number and the online-service prompt. It then puts a red ForegroundColorSpan on the fixed range 9 to 21 of the result. The existing comment already admits that this range only fits one set of string lengths. The range silently assumes the prompt is exactly nine characters and the number exactly twelve. Nothing in the code ties those numbers to the resources, so a reworded prompt or a localized values folder breaks the highlight. The worse case is a joined text shorter than 21 characters. Then SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException and the dialog never appears.

The cause is that the boundaries of the number are thrown away when the three strings are concatenated. I keep the three pieces in separate variables and derive the span from them. The span starts at the prompt's length and ends at the prompt's length plus the number's length. I move the building of the spannable into a small private helper that takes the three pieces. That keeps onCreateView readable and puts the range logic in one place. I considered checking the text length against 21 and skipping the span when it is too short. That would only hide the crash and still color the wrong characters in every other mismatch, so deriving the range is the real fix. Searching the joined text for the number with indexOf would also work. It could match an earlier occurrence, though, and gains nothing over knowing the exact offset.

One edge case remains. If the displayed-number resource is empty, the start and end offsets coincide. An empty EXCLUSIVE_EXCLUSIVE span is useless, so the helper simply skips the span when the number is empty and returns the plain text. getString never returns null, so the lengths are always defined. The order of the three parts and the red color stay as they are. The tip text itself is unchanged; only which characters turn red can differ, and it now always matches the number. The button setup and the call and chat handling are untouched.

Two examples. Suppose the prompt has 9 characters and the number 12. The old code colors 9 to 21 and the new code colors 9 to 9+12 = 21, so the result is identical. Now suppose a translation makes the prompt 11 characters long and the number stays 12. The old code colors the last two characters of the prompt and leaves the final two digits black. The new code colors 11 to 23, exactly the number. Finally, take a prompt of 4 characters, a number of 8 and a suffix of 6, 18 characters in all. The old code throws because 21 exceeds the length. The new code colors 4 to 12.

A test should build the tip from chosen strings of various lengths. It should assert that the single ForegroundColorSpan starts and ends at the number's boundaries, and that no span exists when the number is empty. It should also assert that short combined texts no longer throw.

@@ -72,18 +72,11 @@
         TextView tipsTv = contentView.findViewById(R.id.dialog_transferfail_tips);
         // The tip text joins three string resources in order: the call prompt, the displayed
         // hotline number and the online-service prompt.
-        String tipsStr = getResources().getString(R.string.you_can_call_hotline) +
-                getResources().getString(R.string.hotline_number_show)
-                + getResources().getString(R.string.contact_online_constomer_service);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipsStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
-        // Colors the characters from index 9 up to, but not including, index 21 of the joined text
-        // in red. The range is fixed, so changing the length of the earlier string resources
-        // shifts which characters are colored. setSpan throws if the text is shorter than 21
-        // characters.
-        ssb.setSpan(span,9,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = getResources().getString(R.string.you_can_call_hotline);
+        String number = getResources().getString(R.string.hotline_number_show);
+        String suffix = getResources().getString(R.string.contact_online_constomer_service);
 
-        tipsTv.setText(ssb);
+        tipsTv.setText(buildTipsText(prefix, number, suffix));
         Button btn_cancel = view.findViewById(R.id.dialog_base_button_cancel);
         Button btn_ensure = view.findViewById(R.id.dialog_base_button_ensure);
 
@@ -136,6 +129,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the three tip parts and colors exactly the displayed hotline number in red, wherever
+     * the prompt in front of it ends. An empty number leaves the text uncolored instead of
+     * setting an empty span.
+     */
+    private CharSequence buildTipsText(String prefix, String number, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + number + suffix);
+        if (number.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+            int start = prefix.length();
+            ssb.setSpan(span, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
